Every bottom-bar tool button reads its visibility from a stored string preference, and that string has to match a visibility name exactly. If the stored value is empty, missing, differs only in letter case or carries stray blanks, reading the visibility throws, and the panel or button asking for it fails instead of being drawn. One damaged setting should not be able to break a tool button. Visibility lookup should accept these near-miss values and fall back to showing the button when the value cannot be understood, so the user can still reach it.

Today getVisibility switches on kind, fetches the preference for that kind and hands the string straight to ToolVisibility.valueOf. The comment in case 0 already says it: valueOf throws IllegalArgumentException when the string is not exactly a constant name. Enum valueOf is also case-sensitive, does not trim, and throws NullPointerException for a null name. Nothing in the method catches either exception, so any of them reaches whoever asked for the visibility. The callers are the panels and buttons that build the bottom bar: MapPanelFragment, BottomBarPanel, MainRightPanel, MiscButton, TrackRecordButton, ZoomButtonsPanel and AttributionButtonController. They probably do so while laying out the view, so one bad stored value can stop that view from being drawn.

The weakness is in this file's own job. Turning a stored string into a ToolVisibility is the one thing getVisibility does, and it repeats the same fragile call seven times, once per kind and once for the default. I want a single tolerant conversion that all seven paths share, so every kind behaves the same when its setting is damaged.

I add one private static helper, parseVisibility, and route every branch through it in place of valueOf. It returns VISIBLE for null. Otherwise it trims the string and compares it case-insensitively against each name from ToolVisibility.values(), returning the first match. If nothing matches, it returns VISIBLE. I choose VISIBLE as the fallback, not HIDDEN, because a button whose setting cannot be read should stay on screen. Hiding it would leave the user with no obvious way back to it. I keep the switch and the way each kind fetches its preference exactly as it is, including the direct getCurrentValue() reads for kind 3 and the default. The (String) casts stay too, so a preference holding something other than a string still fails the same way it does now. Only the step from string to enum changes.

I considered wrapping each valueOf in its own try/catch, but that would repeat the same recovery seven times and still reject "visible" or " HIDDEN ". I also considered restructuring getVisibility into a read step and a separate parse step. That would move far more code than the problem needs, so I leave the per-kind switch untouched.

Kind 5 keeps its recording rule on top of the parsed value. If the result is not HIDDEN and RecordingController.isRecording is true, VISIBLE is returned; otherwise the parsed value is returned unchanged. With an unreadable stored string, kind 5 now parses to VISIBLE, which the rule leaves alone, so the button shows whether or not recording is on. Before, it threw before the rule was reached. The comment in case 0 about valueOf throwing becomes false and has to go. I replace it with one that says the conversion never throws. The class header comment gains a sentence on the fallback, since callers notice that difference.

Here are two examples. For kind 2 with the stored string "HIDDEN", the present lines return HIDDEN and the new lines also return HIDDEN. Every exactly-spelled value keeps its current result, so every existing caller with a valid setting sees nothing new. For kind 4 with the stored string "hidden" or " HIDDEN", the present lines throw IllegalArgumentException, and the new lines return HIDDEN. For an empty string or an unknown word, kind 4 now returns VISIBLE instead of throwing. For kind 5 with the stored string "HIDDEN" while recording, both versions return HIDDEN. With garbage stored while recording, the old code throws and the new code returns VISIBLE.

There is one edge case in the case-insensitive match. If ToolVisibility ever had two constants differing only in case, the first one in declaration order would win. That is probably not the case, and exact spellings would still resolve to some constant either way. Nothing outside this class needs to change. The helper is private, the public signatures and the ids from getId stay as they are, and no stored format changes, because values are still written by name elsewhere and read by name here.

A test should cover every ToolVisibility name spelled exactly, in lower case and with surrounding spaces, and expect the matching constant. It should check that null, an empty string and an unknown word give VISIBLE without an exception. For kind 5 it should confirm that HIDDEN stays HIDDEN while recording, that a non-hidden value becomes VISIBLE while recording, and that the stored value comes back unchanged when not recording.

@@ -1,6 +1,7 @@
 /*
  * Tool configuration chosen by kind. getId maps kinds 0 to 5 to fixed ids and every other kind to
- * 102. getVisibility parses a per-kind string preference into a ToolVisibility.
+ * 102. getVisibility parses a per-kind string preference into a ToolVisibility. Stored values are
+ * matched ignoring surrounding blanks and letter case; a missing or unknown value gives VISIBLE.
  */
 package app.bottombar;
 
@@ -45,29 +46,44 @@
         switch (this.kind) {
             case 0:
                 preferenceV = AppPrefs.INSTANCE.getOffroadNavigationMode().getValue();
-                // valueOf throws IllegalArgumentException if the stored string is not the name of
-                // a ToolVisibility constant.
-                return ToolVisibility.valueOf((String) ((PrefList) preferenceV).getCurrentValue());
+                // parseVisibility never throws: a missing or unknown stored string gives VISIBLE.
+                return parseVisibility((String) ((PrefList) preferenceV).getCurrentValue());
             case 1:
                 preferenceV = AppPrefs.INSTANCE.getAutoHideRulesMode().getValue();
-                return ToolVisibility.valueOf((String) ((PrefList) preferenceV).getCurrentValue());
+                return parseVisibility((String) ((PrefList) preferenceV).getCurrentValue());
             case 2:
                 preferenceV = AppPrefs.INSTANCE.getMainMenuSearchMode().getValue();
-                return ToolVisibility.valueOf((String) ((PrefList) preferenceV).getCurrentValue());
+                return parseVisibility((String) ((PrefList) preferenceV).getCurrentValue());
             case 3:
                 // Kind 3 and the default read their preference directly, without going through
                 // getValue() and a PrefList cast.
-                return ToolVisibility.valueOf((String) AppPrefs.INSTANCE.getNavigationFeatureMode().getCurrentValue());
+                return parseVisibility((String) AppPrefs.INSTANCE.getNavigationFeatureMode().getCurrentValue());
             case 4:
                 preferenceV = AppPrefs.INSTANCE.getActivityHideMode().getValue();
-                return ToolVisibility.valueOf((String) ((PrefList) preferenceV).getCurrentValue());
+                return parseVisibility((String) ((PrefList) preferenceV).getCurrentValue());
             case 5:
                 // While not recording, the stored visibility is returned unchanged.
-                ToolVisibility toolVisibility = ToolVisibility.valueOf((String) ((PrefList) AppPrefs.INSTANCE.getNewCachesNotifyMode().getValue()).getCurrentValue());
+                ToolVisibility toolVisibility = parseVisibility((String) ((PrefList) AppPrefs.INSTANCE.getNewCachesNotifyMode().getValue()).getCurrentValue());
                 // a non-hidden button is always shown while recording
                 return (toolVisibility == ToolVisibility.HIDDEN || !RecordingController.isRecording) ? toolVisibility : ToolVisibility.VISIBLE;
             default:
-                return ToolVisibility.valueOf((String) AppPrefs.INSTANCE.getNearbySearchSource().getCurrentValue());
+                return parseVisibility((String) AppPrefs.INSTANCE.getNearbySearchSource().getCurrentValue());
         }
     }
+
+    // Maps a stored string to a ToolVisibility, ignoring surrounding blanks and letter case. A
+    // missing or unknown value falls back to VISIBLE instead of throwing, so one damaged
+    // preference cannot break the bar and the button stays reachable.
+    private static ToolVisibility parseVisibility(String value) {
+        if (value == null) {
+            return ToolVisibility.VISIBLE;
+        }
+        String name = value.trim();
+        for (ToolVisibility candidate : ToolVisibility.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return ToolVisibility.VISIBLE;
+    }
 }
